Arrays built by TestLdapSource.createArray with display names can hold null slots, and each test then has to loop over the array itself, skipping the nulls, to store the sources and later clean them up. Tests should be able to store and clean up such an array in one call each, with null slots skipped safely.

The wrapper already makes batches: createArray(int) fills an array with random sources, and createArray(int, String[]) renames them from a list of display names. When a name is null, that slot is set to null, and the comment there says callers must skip the nulls. Storing and cleaning up only happen one object at a time, through add(Long, Connection) and remove(). So every test that uses an array has to write the same loop with the same null check twice, once to add and once to remove. If a test forgets the check in either loop, it gets a NullPointerException. In the remove loop that is worse, because the sources after the null are never cleaned up.

I want two static helpers on the wrapper itself. One is addAll(TestLdapSource[], Long, Connection), which calls add on every non-null entry in array order. The other is removeAll(TestLdapSource[]), which calls remove on every non-null entry. They belong next to add and remove, because they only delegate to them. add still ignores siteID and conn, and the helpers pass them through unchanged, so the behaviour of a single add stays exactly as it is. I considered making createArray(int, String[]) drop the null slots and return a shorter array. That would change what existing callers get, and tests probably rely on the index positions matching their displayNames, so the nulls stay and the helpers handle them.

There are some edge cases. An empty array does nothing in both helpers. addAll lets an exception from add propagate, because add is declared to throw and hiding a failed insert would mislead a test. Any sources added before the failure keep their IDs, so the test can still call removeAll in its cleanup. removeAll goes through remove, which swallows any exception from findByPrimaryKey or removal. Entries that were never added, and whose ID is probably still unset, are therefore passed over quietly and do not stop the rest of the array from being cleaned up. The comment in createArray needs updating so it no longer says every caller must skip nulls: callers that walk the array themselves still must, but the new helpers already do.

Here is an example. With createArray(3, new String[] {"A", null, "C"}), the array holds a source named "A", then null, then a source named "C". Today, a loop that calls add on each entry stores "A" and then throws a NullPointerException at index 1, so "C" is never stored. With addAll on the same array, "A" and "C" both get their IDs from LdapSource.create, and index 1 stays null. A later removeAll call removes both rows and ignores the null.

A test should build that three-slot array, call addAll, and check that entries 0 and 2 have non-null IDs while entry 1 stays null. Then it should call removeAll and check that LdapSource.findByPrimaryKey no longer finds either ID. A second test should call removeAll on an array that was never added and show that it returns without throwing.

@@ -77,8 +77,8 @@
         TestLdapSource[] sources = createArray(numSources);
         for (int i = 0; i < sources.length; i++) {
             // displayNames needs at least numSources entries. A null entry leaves a null slot, so
-            // {"A", null, "C"} gives a source, then null, then a source, and callers must skip the
-            // nulls.
+            // {"A", null, "C"} gives a source, then null, then a source. Callers that walk the
+            // array themselves must skip the nulls; addAll and removeAll already do.
             if (displayNames[i] == null) {
                 sources[i] = null;
             } else {
@@ -105,6 +105,31 @@
         }
     }
 
+    /**
+     * Stores every non-null source of the array through add, in array order, so the null slots
+     * left by createArray(int, String[]) need no special handling. An exception from add stops
+     * the loop; sources stored before it keep their IDs.
+     */
+    public static void addAll(TestLdapSource[] sources, Long siteID, Connection conn) throws Exception {
+        for (TestLdapSource source : sources) {
+            if (source != null) {
+                source.add(siteID, conn);
+            }
+        }
+    }
+
+    /**
+     * Removes every non-null source of the array. Like remove, failures are ignored, so sources
+     * that were never added are passed over.
+     */
+    public static void removeAll(TestLdapSource[] sources) {
+        for (TestLdapSource source : sources) {
+            if (source != null) {
+                source.remove();
+            }
+        }
+    }
+
     public void reloadFromEntity() throws Exception {
         LdapSource ls = LdapSource.findByPrimaryKey(getLdapSourceID());
         EntityHelper.copyPropertiesForTestingOnly(this, ls.getLdapSourceValue());
